On the push template settings screen, picking a template slot whose entry the server did not return leaves the previous slot's values in every field. The form then shows one template's data under another template's button, and saving from there would mix them up. Loading a response with fewer than four entries also never fills the form, even when the selected slot's own entry is present. The form should always match the selected slot. It should show that slot's entry whenever the response contains it, and be empty when it does not.

Each of the four radio cases recolours the buttons, sets rad_wxts and then reads a fixed entry of push_base_info. rad_hyye reads entry 3, rad_hyxf entry 2, rad_ckxs entry 1 and rad_ckxf entry 0. Each case is guarded by a size check that matches the index it reads. When that guard fails, the case does nothing more, so the EditTexts and txTzlj keep whatever the last slot put there. The user sees the new button highlighted over the old slot's template id, keywords, remark and link.

The Success callback has a related gap. It fills the form only when push_base_info.size() is greater than 3, and otherwise leaves the fields alone. That condition is stricter than the lookup needs. With rad_ckxf selected, only entry 0 is needed, yet a response with two entries fills nothing. With three entries and slot 0 selected, the fields keep the text of an earlier response for a slot that no longer has data.

The rule I want in both places is simple. Look up entry 3 - rad_wxts. If it exists, fill the form from it. If it does not, empty the form. In Success I compute that index once, keep the existing fallback to entry 3 for a rad_wxts outside 0 to 3, and guard on size() > index. That replaces the switch that only restated the 3 - n mapping. The fill lines stay as they are and gain an else branch. A small private clearForm method sets all nine fields to an empty string, so the four radio cases and Success share one definition of an empty form.

In the radio cases I keep the existing fixed indexes and guards and only add the else branch. I considered merging all five fill blocks into one fill-by-slot helper. That would be a larger reshaping than this gap needs, and the fixed index in each case already reads clearly. What needs care is the case where no response has arrived yet. The class comment says that until the first successful response, radio taps only recolour the buttons, and text the user typed before loading should not vanish on a tap. So the radio else is an else-if on wxTsBodyBean != null. It clears only when a response exists and lacks the slot. In Success the bean has just been assigned, so a null push_base_info there clears as well.

Two examples. Say the response holds three entries and rad_wxts is 0 at start-up. Today the size > 3 check fails and the fields stay as they were. After the change the index is 3, size() is 3, so the form is cleared. Tapping rad_ckxf reads entry 0 both before and after. Tapping rad_hyye after that currently leaves entry 0's values under the rad_hyye button. After the change the fields empty. Now say rad_ckxf is selected and a refresh returns two entries. Today nothing is filled. After the change the index is 0, size() is 2, and entry 0 fills the form.

Nothing else changes. Error and ErrorNoNetWork, the dialog, the request body and the URL stay as they are. A response with all four entries fills the same slot as before, because 3 - rad_wxts gives 3, 2, 1 and 0 for slots 0 to 3, exactly as the old switch did. The radio comment that says a missing entry leaves the fields as they are becomes false, so I reword it. I also replace the Success comments that describe the four-entry requirement and the switch.

Edge cases. An empty push_base_info list clears the form for every slot. A null list in Success also clears, where today it leaves the text. The fallback for an out-of-range rad_wxts can only matter if rad_wxts ever holds something other than 0 to 3, which the radio cases never assign. mb_id is still shown with the empty-string prefix, so a present entry looks the same as before.

A test should pin down three things. First, a three-entry response with slot 0 selected leaves all nine fields empty. Second, a two-entry response with slot 3 selected shows entry 0. Third, tapping a slot whose entry is missing, after a successful load, empties the fields, while the same tap before any response leaves typed text in place.

@@ -133,7 +133,8 @@
                 break;
             // Each radio case highlights only the tapped button and greys the other three. It then
             // refills every field from that slot's entry. Entries are read by fixed index 0 to 3;
-            // a slot whose entry is missing from push_base_info leaves the fields as they are.
+            // once a response has arrived, a slot whose entry is missing from push_base_info
+            // empties every field instead of keeping the previous slot's values.
             case R.id.rad_hyye:
                 radHyye.setTextColor(Color.parseColor("#2E74EE"));
                 radHyxf.setTextColor(Color.parseColor("#808080"));
@@ -151,6 +152,8 @@
                     edKeyWord5.setText(push.keyword5_value);
                     edRemark.setText(push.reMark);
                     txTzlj.setText(push.to_url);
+                }else if (wxTsBodyBean!=null){
+                    clearForm();
                 }
                 break;
             case R.id.rad_hyxf:
@@ -170,6 +173,8 @@
                     edKeyWord5.setText(push.keyword5_value);
                     edRemark.setText(push.reMark);
                     txTzlj.setText(push.to_url);
+                }else if (wxTsBodyBean!=null){
+                    clearForm();
                 }
                 break;
             case R.id.rad_ckxs:
@@ -189,6 +194,8 @@
                     edKeyWord5.setText(push.keyword5_value);
                     edRemark.setText(push.reMark);
                     txTzlj.setText(push.to_url);
+                }else if (wxTsBodyBean!=null){
+                    clearForm();
                 }
                 break;
             case R.id.rad_ckxf:
@@ -208,6 +215,8 @@
                     edKeyWord5.setText(push.keyword5_value);
                     edRemark.setText(push.reMark);
                     txTzlj.setText(push.to_url);
+                }else if (wxTsBodyBean!=null){
+                    clearForm();
                 }
                 break;
             // Repeats the start-up load with the stored phone, so the user can refresh the form or
@@ -245,37 +254,26 @@
                 // The new bean replaces the old one before the size check, so later radio taps
                 // read this response even when the form is not refilled here.
                 wxTsBodyBean = gson.fromJson(data, WxTsBodyBean.class);
-                // The form is refilled only when all four slots are present; with three or fewer
-                // entries the fields keep their current text.
-                if (wxTsBodyBean.push_base_info!=null&&wxTsBodyBean.push_base_info.size()>3){
-                    // Starts at entry 3, so a rad_wxts outside 0 to 3 falls back to slot 0's
-                    // entry. The switch maps slot n to entry 3 - n, the same mapping the radio
-                    // cases use.
-                    WxTsBodyBean.PushBaseInfoBean push=wxTsBodyBean.push_base_info.get(3);
-                    switch (rad_wxts){
-                        case 0:
-                            push=wxTsBodyBean.push_base_info.get(3);
-                            break;
-
-                        case 1:
-                            push=wxTsBodyBean.push_base_info.get(2);
-                            break;
-                        case 2:
-                            push=wxTsBodyBean.push_base_info.get(1);
-                            break;
-                        case 3:
-                            push=wxTsBodyBean.push_base_info.get(0);
-                            break;
-                    }
-                    edMbid.setText(""+push.mb_id);
-                    edFirst.setText(push.first);
-                    edKeyWord1.setText(push.keyword1_value);
-                    edKeyWord2.setText(push.keyword2_value);
-                    edKeyWord3.setText(push.keyword3_value);
-                    edKeyWord4.setText(push.keyword4_value);
-                    edKeyWord5.setText(push.keyword5_value);
-                    edRemark.setText(push.reMark);
-                    txTzlj.setText(push.to_url);
+                // The form shows the selected slot's entry, 3 - rad_wxts (the same mapping the
+                // radio cases use), whenever the response holds it; a rad_wxts outside 0 to 3
+                // falls back to entry 3. A missing entry empties the fields.
+                int index=3-rad_wxts;
+                if (index<0||index>3){
+                    index=3;
+                }
+                if (wxTsBodyBean.push_base_info!=null&&wxTsBodyBean.push_base_info.size()>index){
+                    WxTsBodyBean.PushBaseInfoBean push=wxTsBodyBean.push_base_info.get(index);
+                    edMbid.setText(""+push.mb_id);
+                    edFirst.setText(push.first);
+                    edKeyWord1.setText(push.keyword1_value);
+                    edKeyWord2.setText(push.keyword2_value);
+                    edKeyWord3.setText(push.keyword3_value);
+                    edKeyWord4.setText(push.keyword4_value);
+                    edKeyWord5.setText(push.keyword5_value);
+                    edRemark.setText(push.reMark);
+                    txTzlj.setText(push.to_url);
+                }else {
+                    clearForm();
                 }
 
             }
@@ -295,6 +293,22 @@
             }
         });
     }
+    /**
+     * Empties every form field, so a slot without an entry in push_base_info does not keep
+     * showing another slot's values.
+     */
+    private void clearForm() {
+        edMbid.setText("");
+        edFirst.setText("");
+        edKeyWord1.setText("");
+        edKeyWord2.setText("");
+        edKeyWord3.setText("");
+        edKeyWord4.setText("");
+        edKeyWord5.setText("");
+        edRemark.setText("");
+        txTzlj.setText("");
+    }
+
     private void dloagVipMsg(String data) {
         // Returns early while the previous dialog is still visible, so back-to-back errors show
         // one dialog; a dialog that is gone does not block a new one.
